In the horizontal ad list every image gets its height from its own ratio, so a row whose pictures differ in shape ends at different heights and looks ragged. With spacing switched on, even pictures of the same shape can differ slightly, because the outer items are a little wider than the inner ones. Hosts should be able to ask for a level row, where all images take the first item's height, keep their own proportions and vary in width instead. This must be opt-in, possible on a list already showing, and lists that don't ask for it must look as they do today.

The sizing in convert works in one direction only. It picks a column width, doubles it into homeG2Width, and derives imageHeightG2 from the item's image_height and image_width. The width is nearly the same for every item, so every difference in shape between two pictures turns into a difference in height. In a vertical list that is natural, but in a horizontal one it makes the bottom edge of the row jump from picture to picture.

Take a column of 330 px with no spacing. A first item that lacks its sizes uses the defaults 331 and 220, so its box is 660 wide and 660*220/331 = 438 high. If the next item says image_width 300 and image_height 400, its box is also 660 wide, but 660*400/300 = 880 high, about twice its neighbour. The row has to be as tall as the taller picture, and the first one leaves a large gap.

There is a subtler case too. With picture_spacing non-zero, the first and last items subtract one converted inline and the others subtract two. Suppose the screen width less the fixed 30.0F term is 999 and the converted inline is 9. The first column is 990/3 = 330 and an inner one is 981/3 = 327. Two pictures with the same default ratio then come out as 660 by 438 and 654 by 434. Identical artwork is not quite level, and nothing a host supplies through the item sizes fixes that neatly.

What I want is the opposite direction as an option: fix the height for the row and let each width follow from the ratio. The natural source for the height is the first item, sized exactly as it is now. That keeps the overall scale of the row tied to the present column split, and a host has no pixel value to work out. I considered a setter taking an explicit height, but then each host would have to repeat the screen-width arithmetic that already lives here. Taking the tallest item instead would mean scanning the whole data set on every bind, and one odd portrait picture would blow up the entire row.

Cropping to a common box is the other obvious route, but the load call uses ImageView.ScaleType.FIT_XY, which fills the box exactly. A box of the wrong shape would distort the artwork, and a different scale type would cut parts of an advert off. Changing the width keeps the picture whole, apart from integer rounding of the box.

To know the row height while binding, say, the fourth item, I need the first item's sizes and the column width at position 0. Both calculations are currently inline in convert and tied to the item being bound. I move them into two small private methods, getImageSize for the parsed or default sizes and getColumnWidth for the three-way split. The formulas stay as they are, including the px2dp conversions, which look unusual but shape every existing list, so this is not the place to touch them.

The branch applies only when alignRowHeight is on and the position is above zero. The first item is left out on purpose: deriving its width back from its height would lose a pixel or two to integer division, since 438*331/220 gives 658 and not 660. Leaving it alone means it has the same box with the option on or off. For the 300 by 400 item the new result is 438 high and 438*300/400 = 328 wide. The inner item from the spacing example becomes 658 by 438 instead of 654 by 434, so it sits level with the first.

Dividing by the height is new, so a zero there needs care. Today an item whose image_height parses to zero simply gets a box of zero height, and I don't want the option to turn that into an ArithmeticException. Such an item skips the branch and keeps the box it has now. If the first item has no usable height, the computed rowHeight is zero, and applying it would flatten every other picture, so in that case the others keep their own sizes. A zero image_width fails in the division today and still does; I leave that alone and keep the warning beside the parsing.

A very wide banner in a tall row becomes very wide: at 438 high, a 1000 by 100 picture would be 4380 px across. I don't cap it, because any cap gives up either the shared height or the proportions, and those are the two things being asked for. The list scrolls sideways, and a host with such artwork can leave the option off.

The setter follows setAttachListener and returns this, so it chains after construction. Because it affects boxes that are already laid out, it calls notifyDataSetChanged, and only when the value really changes. Each bind creates fresh RelativeLayout.LayoutParams, so a recycled holder carries no stale width over from the other mode. One limit remains: if a host removes or replaces only the first item with a fine-grained notification, the other visible items probably keep the old height until they are bound again, so such a host should refresh the whole list.

The field starts out false, so existing users see no difference. STY_HomeMultiTypeAdapter, which installs an AdvertisingAttachListener, goes on compiling, since neither that interface nor the constructor changes. Two comments do become incomplete, the one at the top and the class Javadoc, as both say the box always follows the column width and that height comes from the ratio, so I extend them.

Tests should pin both modes. With the option off, the boxes for a mixed row must match the present numbers, 660 by 438 and 660 by 880 in the example above. With it on, the second becomes 328 by 438 while the first is untouched. I would add the spaced case with equal ratios, an item with a zero height, a first item with a zero height, and a switch on a bound list that checks for exactly one full refresh and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds ad items for a horizontal list. Each item's left margin comes from
  * advertisingType.picture_spacing and inline. Its image box is twice a screen-width column wide,
- * with a height kept in the item's image_width to image_height ratio. Clicks send goods-list deep
+ * with a height kept in the item's image_width to image_height ratio. Optionally all boxes take
+ * the first item's height and vary in width instead. Clicks send goods-list deep
  * paths to the goods list route and send all other deep paths to the general deep-path handler.
  * Attach and detach events go to an optional listener with the holder position.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Binds horizontally listed ad images. Each width comes from a three-column split of ScreenUtils.getScreenWidth(), and
- * each height keeps that image's own ratio.
+ * each height keeps that image's own ratio. With setAlignRowHeight(true) the images share the first one's height, and
+ * each width keeps the ratio.
  */
 public class STY_LeftAndRightAdvertisingAdapter extends BaseQuickAdapter<STY_HomeMultiType.ListDTO, BaseViewHolder> {
     /**
@@ -52,6 +54,10 @@
      */
     public STY_HomeMultiType advertisingType;
     public Activity activity;
+    /**
+     * When true, every image takes the height of the first one; false sizes each image on its own.
+     */
+    private boolean alignRowHeight = false;
 
     public STY_LeftAndRightAdvertisingAdapter(Activity mContext,Context context, int layoutResId, @Nullable List<STY_HomeMultiType.ListDTO> datas,
                                               STY_HomeMultiType advertisingType) {
@@ -78,32 +84,27 @@
             params.setMargins(inline, 0, 0, 0);
         }
 
-        // These defaults are used unless the item supplies both image_height and image_width.
-        int imageHeight = 220;
-        int imageWidth = 331;
         homeAdvertisingItemRL.setLayoutParams(params);
 
-        if (!TextUtils.isEmpty(item.image_height) && !TextUtils.isEmpty(item.image_width)) {
-            // Whatever these parse to, imageWidth must be non-zero, because the integer division
-            // further down throws on zero.
-            imageHeight = STY_NumberUtils.piceInt(item.image_height);
-            imageWidth = STY_NumberUtils.piceInt(item.image_width);
-        }
-
-
-      // There are three cases. With no spacing, the width is a third of ScreenUtils.getScreenWidth() minus SizeUtils.px2dp(30).
-      // With spacing, the first and last items also subtract one inline and the others subtract
-      // two.
-      int widthPX=  advertisingType.picture_spacing == 0 ? ((ScreenUtils.getScreenWidth()-SizeUtils.px2dp(30.0F)) / 3 )
-              : ( holder.getAdapterPosition()==0||holder.getAdapterPosition()==getData().size()-1)? (ScreenUtils.getScreenWidth()-SizeUtils.px2dp(30.0F) -SizeUtils.px2dp(advertisingType.inline)) / 3
-        :(ScreenUtils.getScreenWidth()-SizeUtils.px2dp(30.0F) -SizeUtils.px2dp(advertisingType.inline)*2) / 3;
-
+        int position = holder.getAdapterPosition();
+        int[] imageSize = getImageSize(item);
         // The image spans two computed columns.
-        int  homeG2Width = 2*widthPX;
+        int homeG2Width = 2 * getColumnWidth(position);
 
         // Integer math: with a 330 px column, the width is 660, and the default 220 by 331 gives
         // 660*220/331 = 438 px high.
-        int  imageHeightG2 = homeG2Width * imageHeight / imageWidth;
+        int imageHeightG2 = homeG2Width * imageSize[1] / imageSize[0];
+
+        // The first item always keeps its own box, and an item without a usable height does too.
+        if (alignRowHeight && position > 0 && imageSize[1] > 0) {
+            int[] firstSize = getImageSize(getData().get(0));
+            int rowHeight = 2 * getColumnWidth(0) * firstSize[1] / firstSize[0];
+            // A first item without a usable height sets no row height.
+            if (rowHeight > 0) {
+                imageHeightG2 = rowHeight;
+                homeG2Width = rowHeight * imageSize[0] / imageSize[1];
+            }
+        }
         homeAdvertisingItemIv.setLayoutParams(new RelativeLayout.LayoutParams(homeG2Width, imageHeightG2));
         // FIT_XY stretches the image to fill the computed box exactly.
         ImageLoader.loadImageWithUrlHeader(item.image_path, homeAdvertisingItemIv, true, "", ImageView.ScaleType.FIT_XY);
@@ -135,6 +136,34 @@
         });
     }
 
+    /**
+     * Returns the item's image width and height, in that order. The defaults are used unless the
+     * item supplies both image_height and image_width.
+     */
+    private int[] getImageSize(STY_HomeMultiType.ListDTO item) {
+        int imageHeight = 220;
+        int imageWidth = 331;
+        if (!TextUtils.isEmpty(item.image_height) && !TextUtils.isEmpty(item.image_width)) {
+            // Whatever these parse to, imageWidth must be non-zero, because convert divides by it.
+            imageHeight = STY_NumberUtils.piceInt(item.image_height);
+            imageWidth = STY_NumberUtils.piceInt(item.image_width);
+        }
+        return new int[]{imageWidth, imageHeight};
+    }
+
+    /**
+     * Returns a third of the screen width minus SizeUtils.px2dp(30). With spacing, the first and
+     * last items also subtract one inline and the others subtract two.
+     */
+    private int getColumnWidth(int position) {
+        int rowWidth = ScreenUtils.getScreenWidth() - SizeUtils.px2dp(30.0F);
+        if (advertisingType.picture_spacing == 0) {
+            return rowWidth / 3;
+        }
+        boolean isEdge = position == 0 || position == getData().size() - 1;
+        return (rowWidth - SizeUtils.px2dp(advertisingType.inline) * (isEdge ? 1 : 2)) / 3;
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
@@ -168,4 +197,16 @@
         return this;
 
     }
+
+    /**
+     * Switches the shared row height on or off, and rebinds the list when the setting changes.
+     * Returns this for chaining.
+     */
+    public STY_LeftAndRightAdvertisingAdapter setAlignRowHeight(boolean alignRowHeight) {
+        if (this.alignRowHeight != alignRowHeight) {
+            this.alignRowHeight = alignRowHeight;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
 }
